The settings screen can find the current position and show it on a map, but it cannot pass it on. Someone who wants to tell another person where they are has to read the coordinates off a toast and type them into a message by hand. We want a "share position" button that fetches a fresh fix, just like the map button does, and then offers the position through the normal Android share dialog. The shared text should carry the same cut-to-five-decimals coordinates that the map uses, plus a geo reference that the receiver can tap.

Today the location flow has exactly one follow-up action. onClickWhere shows a toast, sets zeigePosi and registers mlocListener for GPS updates. The listener truncates each fix, copies it into DryvUtil.myLat and DryvUtil.myLon and counts fixes. On the second fix it removes the updates, resets count_updates and, if zeigePosi is set, clears the flag and calls invokeMapWithCoords with the truncated values. Only the map path hands those values to another app, so sharing a position means copying digits by hand out of a toast.

The cleanest fit is to copy the existing pattern rather than invent a new one. I add a second flag, teilePosi, named in the same style as zeigePosi. I add a button handler, onClickSharePosition, that does what onClickWhere does but sets teilePosi instead. In the listener's stop branch, I add a teilePosi check next to the zeigePosi check, which clears the flag and calls a new helper, sharePositionText. That helper builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser. It uses only the Intent class the file already imports.

I thought about sharing right away from whatever position was last stored, without asking for a new fix. But myLat starts at "?", and the stored value can be old. The map button always asks for a fresh fix, so sharing should act the same way and go through the same two-fix wait. I also thought about reusing zeigePosi with a mode value. Two separate booleans keep the existing map behaviour exactly as it is, so that seemed safer.

The shared text holds the truncated coordinates twice. The first copy is readable, using the "Latitud" and "Longitud" wording that buildGpsInfo already uses. The second is a geo reference in parentheses. For a fix of 48.1234567 and 11.5, the listener stores "48.12345" and "11.5". Under the present lines those values reach invokeMapWithCoords only when zeigePosi is true. Under the new lines, with teilePosi set, the chooser gets "My current position: Latitud = 48.12345 Longitud = 11.5 (geo:48.12345,11.5)". With neither flag set, as after onClickGetLocation, the second fix still only stops updates and resets the counter, exactly as now.

There are a few edge cases. If the user presses both the map button and the share button before the second fix, both flags are set. The stop branch then opens the map first and the share chooser second. Both are ordinary startActivity calls, so the chooser ends up on top. That is acceptable, and it follows the order of the checks. As with zeigePosi, onClickStopGetLocation does not clear teilePosi. A share request that was stopped early therefore fires on the next successful two-fix run. I keep that symmetry on purpose instead of changing how stopping works in this task. The count_updates caveat documented on the field applies to the share path in the same way. Using createChooser means a device with no app that accepts shared text gets the system's empty chooser instead of an ActivityNotFoundException, unlike the map path.

The new handler needs a button in the layout whose onClick names onClickSharePosition. That lives outside this class and probably still has to be added alongside it. The opening from the main activity through startActivity does not change, and neither do the existing handlers, their toasts or the stored "gpsuse" preference.

Two comments need updating so they stay true. The stop-branch comment must say that sharing, not only the map, depends on a flag. The new field gets a doc comment that matches the one on zeigePosi.

A test in the style of the existing location test should open the settings screen, call the share handler and feed two mock fixes to the listener. It should then check that the next started activity is a chooser wrapping ACTION_SEND, with the truncated text above, and that teilePosi is false afterwards. A second case should feed only one fix and check that no share intent has been started yet.

@@ -44,6 +44,11 @@
 		     * cleared before the map is opened.
 		     */
 		    public Boolean        zeigePosi = false;
+		    /**
+		     * Set by onClickSharePosition so the listener offers the position to other apps once
+		     * it has enough fixes; it is cleared before the share dialog is opened.
+		     */
+		    public Boolean        teilePosi = false;
 		    /**
 		     * Counts fixes since the listener last stopped updates. onClickStopGetLocation does
 		     * not reset it, so a leftover count of one makes the next request stop after a single
@@ -116,6 +121,21 @@
 	                                        0, mlocListener);    
 	     }
 	        
+	     
+		 /**
+		  * Same request as onClickWhere, but with teilePosi set so the listener offers the
+		  * position to other apps when it stops updates.
+		  */
+		 public void onClickSharePosition( View v ) {
+	    	my.toast("POSITION WIRD GESUCHT");  
+			 
+	    	 teilePosi=true;
+	    	 
+	    	 mlocManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE );
+	         mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 
+	                                        0, 
+	                                        0, mlocListener);    
+	     }
 	     
 	    /**
 	     * The layout must be set before findViewById, and mlocListener must exist before any GPS
@@ -176,8 +196,8 @@
 		           count_updates++;
 		           
 	               // The second fix ends the request: updates are removed and the counter reset.
-	               // Only when zeigePosi is set does the map open, using the truncated
-	               // coordinates.
+	               // Only when zeigePosi is set does the map open, and only when teilePosi is set
+	               // is the position offered for sharing, both using the truncated coordinates.
 	               if ( count_updates >= 2 ){
 	            	   
 	            	   mlocManager.removeUpdates(mlocListener); 
@@ -186,6 +206,10 @@
 	            		   zeigePosi = false;
 	            	   invokeMapWithCoords( DryvUtil.myLat, DryvUtil.myLon );
 	            	   }
+	            	   if ( teilePosi == true ){
+	            		   teilePosi = false;
+	            	   sharePositionText( DryvUtil.myLat, DryvUtil.myLon );
+	            	   }
 	               }
 		        
 		        
@@ -268,6 +292,20 @@
 	 void invokeMapWithCoords(String lat, String lon) {
         String geoString = "geo:" + lat + "," + lon + "?z=12" + "&q=" + lat + "," + lon + " " ;
         startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoString)));  
+    }
+
+	 /**
+	  * Offers the position as plain text to any app that accepts shared text, through the system
+	  * chooser. For lat "48.12345" and lon "11.5" the text is
+	  * "My current position: Latitud = 48.12345 Longitud = 11.5 (geo:48.12345,11.5)".
+	  */
+	 void sharePositionText(String lat, String lon) {
+        String shareText = "My current position: Latitud = " + lat + " Longitud = " + lon
+                + " (geo:" + lat + "," + lon + ")";
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "POSITION TEILEN"));
     }
 
 
